An exported drawing can never carry named views. The VIEW table is always declared with zero records and closed at once, so whoever opens the file finds no saved views to jump to and has to pan and zoom to each area by hand.

Let callers supply any number of named views, each with its own name, handle and area. Every view should frame its area with the same margin rule as the opening view, and should be written in a form that suits R14 as well as later formats. Existing calls must keep compiling and produce exactly today's output.

The VIEW table is only a shell today. `extraTables` calls `table("VIEW", "7", 0)` and writes ENDTAB straight after it, and nothing in its parameters could fill the gap: it takes `bounds`, `r14` and `pair`. The only framing a caller can influence is therefore the single active viewport, whose height is computed from `bounds`. Named views have a proper place in the format, and this function already owns that table, so the records belong here and not in a caller that would have to splice output between two fixed calls.

Each view needs a name, an area and a handle. I take the handle from the caller, because the number of views is open and a fixed hex string cannot serve more than one record. Generating handles here would mean guessing which ones the rest of the drawing uses. The caller must avoid the fixed ones, such as "7", "6", "3" and "24" around this table, and it probably also has to keep the file's handle seed above the handles it picks. That last point has to be checked when a caller starts passing views.

The signature needs care. `CadSaveAsEngine` calls `extraTables(bounds, r14, pair)` positionally. If I put a defaulted `views` parameter before `pair`, the third argument of that call would bind to `views` and fail to compile. If I put it after `pair`, any caller that passes a lambda outside the parentheses would break. So I keep the three-argument function and let it delegate with `emptyList()` to a second one that takes `views` before `pair`. Both call styles survive, and the callback stays the last parameter.

The framing rule should exist once. The active viewport uses the larger of the drawing's height and its width divided by 1.34, with a floor of 1.0, and multiplies the result by 1.1. I move that expression into `viewHeight` and give the aspect a name, since a VIEW record needs the aspect again to state its width under group 41. The arithmetic and its order are the same, so the viewport's groups 40 and 41 keep their exact values.

Take a call with one view named "North" whose area is [0, 0, 100, 50]. The present function has no way to accept it, and the table goes out with group 70 equal to 0 and no record. With the new function group 70 is 1, followed by a VIEW record owned by "7". Its center is (50, 25), its height is max(50, 74.63) × 1.1, about 82.09, and its width is that height times 1.34, about 110. The whole area fits, with a 10% margin on the wider side.

An area that is a single point, say [10, 10, 10, 10], is the awkward case. Without the floor its height would be zero, which is useless as a view. Through `viewHeight` it becomes 1.1 high and about 1.474 wide, centered on (10, 10). The record looks along the Z axis with its target at the origin, so the center can be given directly in drawing coordinates, without an offset.

The `r14` flag matters for the new records too. The render mode under 281 and the flag for an associated UCS under 72 belong to later formats, so I write them only when `r14` is false, just as the viewport holds back its own later groups. The comment about record counts also has to change, because it states that VIEW always has 0 records. I do not check for duplicate or empty names; choosing sensible names stays with the caller, as choosing handles does.

A test should collect the pairs and pin down a few things. The three-argument call and the new call with an empty list must give identical sequences, with a VIEW count of 0. Two views must give a count of 2 and two records in list order, before the table's ENDTAB, with the handles and names that were passed in. The "North" values above should be checked with a small tolerance, and groups 281 and 72 should be absent from the VIEW record for R14 and present otherwise.

@@ -62,13 +62,29 @@
         pair(0, "ENDSEC")
     }
 
+    /**
+     * A saved view of the area `bounds` (minX, minY, maxX, maxY), seen from above. The caller
+     * picks `handle`, which must not be used anywhere else in the drawing.
+     */
+    class NamedView(val name: String, val handle: String, val bounds: DoubleArray)
+
     fun extraTables(
         bounds: DoubleArray,
         r14: Boolean,
         pair: (Int, Any) -> Unit,
     ) {
+        extraTables(bounds, r14, emptyList(), pair)
+    }
+
+    /** Writes the same tables, with one VIEW record for each of `views` in list order. */
+    fun extraTables(
+        bounds: DoubleArray,
+        r14: Boolean,
+        views: List<NamedView>,
+        pair: (Int, Any) -> Unit,
+    ) {
         // Group 70 is the record count, so it must equal the records written before the following
-        // ENDTAB: 1 for VPORT, 0 for VIEW and UCS, 1 for APPID and DIMSTYLE.
+        // ENDTAB: 1 for VPORT, the size of `views` for VIEW, 0 for UCS, 1 for APPID and DIMSTYLE.
         fun table(name: String, handle: String, count: Int) {
             pair(0, "TABLE")
             pair(2, name)
@@ -105,12 +121,8 @@
         pair(17, 0)
         pair(27, 0)
         pair(37, 0)
-        // View height covers the drawing's height, or its width divided by the 1.34 aspect written
-        // under group 41 if that is larger, with a floor of 1.0 and a 10% margin. For
-        // [0,0,100,50]: max(50, 74.63) × 1.1 ≈ 82.09; a single-point drawing gives 1.1.
-        val span = maxOf(bounds[3] - bounds[1], maxOf((bounds[2] - bounds[0]) / 1.34, 1.0)) * 1.1
-        pair(40, span)
-        pair(41, 1.34)
+        pair(40, viewHeight(bounds))
+        pair(41, VIEW_ASPECT)
         pair(42, 50)
         pair(43, 0)
         pair(44, 0)
@@ -134,7 +146,9 @@
             pair(79, 0); pair(146, 0)
         }
         pair(0, "ENDTAB")
-        table("VIEW", "7", 0); pair(0, "ENDTAB")
+        table("VIEW", "7", views.size)
+        for (view in views) namedView(pair, view, r14)
+        pair(0, "ENDTAB")
         table("UCS", "6", 0); pair(0, "ENDTAB")
         table("APPID", "3", 1)
         pair(0, "APPID"); pair(5, "24"); pair(330, "3")
@@ -229,6 +243,31 @@
         pair(0, "ENDSEC")
     }
 
+    /** Width divided by height, for the active viewport and for named views. */
+    private const val VIEW_ASPECT = 1.34
+
+    // View height covers the area's height, or its width divided by the aspect if that is larger,
+    // with a floor of 1.0 and a 10% margin. For [0,0,100,50]: max(50, 74.63) × 1.1 ≈ 82.09; a
+    // single point gives 1.1.
+    private fun viewHeight(bounds: DoubleArray): Double =
+        maxOf(bounds[3] - bounds[1], maxOf((bounds[2] - bounds[0]) / VIEW_ASPECT, 1.0)) * 1.1
+
+    private fun namedView(out: (Int, Any) -> Unit, view: NamedView, r14: Boolean) {
+        val area = view.bounds
+        val height = viewHeight(area)
+        out(0, "VIEW"); out(5, view.handle); out(330, "7")
+        out(100, "AcDbSymbolTableRecord"); out(100, "AcDbViewTableRecord"); out(2, view.name); out(70, 0)
+        out(40, height); out(10, (area[0] + area[2]) / 2); out(20, (area[1] + area[3]) / 2)
+        // Unlike VPORT, group 41 is the view's width here, not its aspect.
+        out(41, height * VIEW_ASPECT)
+        // Direction (0,0,1) and target (0,0,0) keep the center above in drawing coordinates.
+        out(11, 0); out(21, 0); out(31, 1); out(12, 0); out(22, 0); out(32, 0)
+        out(42, 50); out(43, 0); out(44, 0); out(50, 0); out(71, 0)
+        if (!r14) {
+            out(281, 0); out(72, 0)
+        }
+    }
+
     private fun dictionary(out: (Int, Any) -> Unit, handle: String, owner: String, entries: List<Pair<String, String>>) {
         // Each entry becomes a name under group 3 followed by its handle under group 350.
         out(0, "DICTIONARY"); out(5, handle); out(330, owner); out(100, "AcDbDictionary"); out(280, 0); out(281, 1)
